The follow-up screen test repeats its own plumbing. The server request that gives a quotation a status and a follow-up date is spelled out in full twice. The filter test also goes through the same motions every time it opens the filter, and again every time it clears it and waits for both rows. This buries what each scenario checks, and one copy can drift from the others. Each of these steps should be described once, while the scenarios, the data sent, the checks and the wait descriptions stay exactly as they are.

The test data depends on `quotation/update-status`, and the present code builds that request by hand in two places. `openFollowUps` sends it for the expired quotation, and the filter test sends it for the revised one, inside a `let` on a single very long line. Both calls use the same five things: an id, a status, a status text, a follow-up date turned into a string, and `userId = 2`. Only the first four differ in value, so the endpoint, the key names and the user are pure repetition.

The filter test has a second repetition. Each time it needs the filter it clicks `R.id.rl_filter` and calls `settle(1)`, and it does so five times. Two of those times it goes on to click `R.id.btn_filter_quotation_clear` and wait until a second row exists and `areAnyJobsActive()` is false. The lines that matter, namely which field is set and which quotation should remain, sit between these blocks and are hard to pick out. The job check is also easy to forget in a copy, and without it the wait could pass while a load is still running.

I add three small private helpers next to `onlyRow`. `scheduleFollowUp` sends the status request and takes the date as a `LocalDate`, so the conversion to a string happens once. `openFilterPanel` does the click and the settle. `clearFilterAndWait` opens the panel, clicks clear and waits for the second row with no job active. The two screen helpers are extensions on `FollowUpActivity`, because `onlyRow` already has that shape and they read naturally on `followUps`.

I considered one helper that takes a lambda, opens the panel, fills in the fields and presses the filter button. It would remove one more repeated click, but the date pickers, the status picker and the company text would then all sit inside lambdas. A plain call that opens the panel keeps the steps in reading order and leaves those lines as they stand. I also leave the first wait for two upcoming rows written out, since no filter has been cleared at that point and a helper named for clearing would mislead there.

`scheduleFollowUp` takes the id as a `String`. Both present calls already turn the result of `createQuotation` into a string with a template, so passing `"$expired"` and `"$revised"` keeps the request the same and avoids guessing at the return type. Creating the quotation stays outside the helper for a related reason: `openFollowUps` also creates a quotation that gets no follow-up request right after it, so creation and scheduling are separate steps.

Take the expired quotation on 10 March 2025. The present lines send the status `in-progress`, the text `Call back` and a `followupDate` of `2025-03-08`, because `LocalDate.now().minusDays(2).toString()` gives that value. Under the new lines the caller passes `LocalDate.now().minusDays(2)` and the helper calls `toString()` on it, so the request again holds `2025-03-08` for user 2. For the revised quotation on the same day, `plusDays(2)` gives `2025-03-12` both before and after.

The wait descriptions need care, because they probably appear in the failure message when a wait times out. The first clearing waits for "two upcoming rows again" and the second for "both upcoming rows once more", and this difference shows which clearing got stuck. For that reason `clearFilterAndWait` takes the description as a parameter instead of holding a fixed text. The order also has to stay the same: click the filter, settle, click clear, then wait, with the panel opened afresh afterwards for the next filter.

No new test case is needed, because the two existing tests run all three helpers. The filter test should still pin down that the date range leaves only `QT-0002`, that clearing brings the second row back, and that the status `Revised` again leaves only `QT-0002`. If a helper sent the wrong date or skipped the clear click, one of those waits should fail. No check is loosened, and the helpers are private, so nothing outside this class is affected.

@@ -23,8 +23,7 @@
         createQuotation(daysAgo = 1)
         val expired = createQuotation(daysAgo = 5)
         // A follow-up date two days back puts this quotation under the expired tab.
-        serverCall("quotation/update-status", "id" to "$expired", "status" to "in-progress", "statusText" to "Call back",
-            "followupDate" to LocalDate.now().minusDays(2).toString(), userId = 2)
+        scheduleFollowUp("$expired", "in-progress", "Call back", LocalDate.now().minusDays(2))
         login()
         // Two customers and the salesman row with sales_id 2 must be synced before the screen can
         // show names for these quotations.
@@ -43,6 +42,25 @@
     private fun FollowUpActivity.onlyRow(number: String): Boolean =
         rowAt(R.id.rv_quotation, 0) != null && shows(number) && rowAt(R.id.rv_quotation, 1) == null
 
+    /** Gives a quotation its status and follow-up date on the server, as sales person user 2. */
+    private fun scheduleFollowUp(id: String, status: String, statusText: String, date: LocalDate) {
+        serverCall("quotation/update-status", "id" to id, "status" to status, "statusText" to statusText,
+            "followupDate" to date.toString(), userId = 2)
+    }
+
+    /** Opens the filter and lets it settle, so its fields and buttons can be used. */
+    private fun FollowUpActivity.openFilterPanel() {
+        click(R.id.rl_filter)
+        settle(1)
+    }
+
+    /** Clears the filter, then waits until a second row is back and no load is running. */
+    private fun FollowUpActivity.clearFilterAndWait(what: String) {
+        openFilterPanel()
+        click(R.id.btn_filter_quotation_clear)
+        waitUntil(what) { rowAt(R.id.rv_quotation, 1) != null && !viewModel.areAnyJobsActive() }
+    }
+
     @Test
     fun tabsListQuotationsByTheirFollowUpDate() {
         val followUps = openFollowUps()
@@ -58,33 +76,25 @@
     fun filterNarrowsTheTabAndARowOpensTheDetail() {
         // Created before openFollowUps and set to revised, due in two days, this quotation is
         // expected below as QT-0002, ahead of QT-0001 due in a week.
-        createQuotation(daysAgo = 2).let { serverCall("quotation/update-status", "id" to "$it", "status" to "revised", "statusText" to "Visit", "followupDate" to LocalDate.now().plusDays(2).toString(), userId = 2) }
+        val revised = createQuotation(daysAgo = 2)
+        scheduleFollowUp("$revised", "revised", "Visit", LocalDate.now().plusDays(2))
         val followUps = openFollowUps()
         waitUntil("two upcoming rows") { followUps.rowAt(R.id.rv_quotation, 1) != null && !followUps.viewModel.areAnyJobsActive() }
-        followUps.click(R.id.rl_filter)
-        settle(1)
+        followUps.openFilterPanel()
         followUps.touch(R.id.ll_filter_quotation_from_date); pickDate(0)
         // Today to three days ahead includes the quotation due in two days and leaves out QT-0001,
         // due in a week.
         followUps.touch(R.id.ll_filter_quotation_to_date); pickDate(3)
         followUps.click(R.id.btn_filter_quotation_filter)
         waitUntil("only the quotation due in two days") { followUps.onlyRow("QT-0002") }
-        followUps.click(R.id.rl_filter)
-        settle(1)
-        followUps.click(R.id.btn_filter_quotation_clear)
-        waitUntil("two upcoming rows again") { followUps.rowAt(R.id.rv_quotation, 1) != null && !followUps.viewModel.areAnyJobsActive() }
-        followUps.click(R.id.rl_filter)
-        settle(1)
+        followUps.clearFilterAndWait("two upcoming rows again")
+        followUps.openFilterPanel()
         // Only the quotation set to revised above matches this status.
         followUps.touch(R.id.ll_filter_quotation_status); pick("Revised")
         followUps.click(R.id.btn_filter_quotation_filter)
         waitUntil("only the revised quotation") { followUps.onlyRow("QT-0002") }
-        followUps.click(R.id.rl_filter)
-        settle(1)
-        followUps.click(R.id.btn_filter_quotation_clear)
-        waitUntil("both upcoming rows once more") { followUps.rowAt(R.id.rv_quotation, 1) != null && !followUps.viewModel.areAnyJobsActive() }
-        followUps.click(R.id.rl_filter)
-        settle(1)
+        followUps.clearFilterAndWait("both upcoming rows once more")
+        followUps.openFilterPanel()
         // The company filter keeps QT-0001 only, which the checks below expect as Acme's.
         followUps.type(R.id.et_filter_quotation_company_name, "Acme")
         followUps.click(R.id.btn_filter_quotation_filter)
